Callers of the product order flow only ever hear about success. If the user answers no, presses back or taps outside the confirmation dialog, or the inventory post fails, the calling screen gets no callback at all. A screen that has disabled a button or changed its state before asking therefore has no reliable moment to restore it. Callers should be able to opt in to being told when no order is placed, both when it is declined and when it fails. Existing callers that only care about success must keep compiling and behaving as today.

Today confirmAndOrder builds an AlertDialog whose Yes button calls order(), while the No button is given a null listener and so only dismisses the dialog. Nothing is set for the dialog being cancelled, so back or an outside tap also just closes it. In order(), the SimpleOperationListener's commandCompleted ages the cache, sends the tracking action and then calls listener.onOrderPlaced(order). commandFailed sends the failure tracking action and hands the command to OperationExceptionHandler, and that is the end of it. The file's own header says this plainly: on failure the caller gets no callback.

That asymmetry is the weakness. The caller hands over an OnOrderListener and then learns about exactly one of the three ways the flow can end. Two activities use the helper. DataProductGridActivity always orders, and ProductDetailsActivity passes its own cancel flag. Both implement OnOrderListener as anonymous classes with only onOrderPlaced. Any screen that wants to show it is busy, or block a second tap, has no matching "it's over, nothing happened" signal. It can only guess from the error dialog or from the confirmation dialog going away.

The obvious move is to add onOrderFailed and onOrderDeclined to OnOrderListener itself. But that breaks both callers, because an anonymous class must implement every abstract method. This Android code base relies on the support library and probably targets a Java level without default interface methods, so I can't add them with default bodies. I want an opt-in instead. I'll add a second interface, OnOrderResultListener, that extends OnOrderListener and declares the two extra callbacks. The helper checks the listener with instanceof at runtime. The signature of confirmAndOrder stays the same, existing callers compile and behave exactly as before, and a caller that wants more implements the richer interface and passes it through the same parameter.

A separate listener parameter would be the other option, as an overload with two listener arguments. That duplicates the entry point, and it lets a caller pass a failure listener that has nothing to do with the success listener. Keeping it one object with an extended type keeps the pairing obvious. It also means the helper's private plumbing does not change shape: order() still receives a single OnOrderListener.

For the decline path, the No button now gets a real OnClickListener that reports the decline. The dialog also gets an OnCancelListener for back and outside taps. These two paths don't overlap. Clicking a button dismisses the dialog without going through cancel, so a No click fires only the click listener, and a back press fires only the cancel listener. A Yes click goes to order() and fires neither. Each dismissal therefore produces at most one decline callback. If the activity is torn down while the dialog is showing, the dialog is dismissed rather than cancelled, so no decline is reported. I think that is right, because the caller is going away too. Both dialog listeners route through one small private helper, notifyDeclined, so the instanceof check lives in one place. A second helper, asResultListener, does the cast for the failure path.

For the failure path, the callback goes after the tracking send and after OperationExceptionHandler.handle. That mirrors the success path, where onOrderPlaced comes after cache aging and tracking. The caller can count on tracking and the shared error reporting having already run when it hears about the failure. I pass the Operation itself to onOrderFailed. The caller may want to inspect it, and it is what commandFailed already has in hand. I don't invent a separate error type.

Some comments become false and must be mended. The file header's sentence about failure giving no callback now needs to say that the shared handler still reports the failure and an opted-in listener is told afterwards, and that such a listener also hears about declines. The comment in confirmAndOrder that says the No button has no listener is no longer true. The confirmAndOrder javadoc gains a line for the listener parameter explaining the opt-in. The OnOrderListener javadoc, "called only after a successful post", stays true for onOrderPlaced, so it stays.

Two examples. Take ProductDetailsActivity with cancel true and its current plain listener. Pressing No today just closes the dialog. Afterwards it still just closes the dialog, because asResultListener returns null and notifyDeclined does nothing. If the post fails, today the action carries addCancellationFailed and the error handler runs. Afterwards the same two things happen and nothing more. Now take a caller that passes an OnOrderResultListener with cancel false. Pressing back on the dialog calls onOrderDeclined once. Pressing Yes and getting a failure sends the action with addPurchaseFailed, runs the error handler, and then calls onOrderFailed with that command. A success still reaches onOrderPlaced, as the extended interface inherits it.

One edge case I leave alone. A cancellation for a product whose getOrder() is null will still fail in order() before any operation is queued, so no result callback fires there. That is a separate problem with how the remove id is derived, and this task should not widen into it.

A test should pin down four things. A plain OnOrderListener receives nothing on No, on cancel, or on failure. A result listener receives exactly one onOrderDeclined for No and exactly one for a dialog cancel. onOrderFailed arrives only after the failure action has been sent and the error handler invoked. onOrderPlaced on success is unchanged for both kinds of listener, including a null order. It is also worth asserting that a Yes click never produces a decline.

Nothing outside this file needs to change for the existing callers. The tracking names, the ids sent to InventoryPostOperation_v2, the isNonCancelable flag and the queueing are all untouched, so nothing a server or saved data depends on moves.

@@ -3,7 +3,9 @@
  * post for the current subscription's number. The operation's listener marks cached data as older
  * and sends a tracking action for success or failure, carrying the sales source and the product.
  * On success it then hands the returned order to the caller's OnOrderListener. On failure the
- * caller gets no callback; the shared error handler reports the failure instead.
+ * shared error handler reports the failure, and a listener that also implements
+ * OnOrderResultListener is told afterwards. Such a listener also hears when the user answers no
+ * or dismisses the dialog, so a caller can restore its state whenever no order is placed.
  */
 package no.talrimex.faktura.ui.products;
 
@@ -39,11 +41,32 @@
     }
 
     /**
+     * Optional extension of OnOrderListener for callers that need to know when no order is placed.
+     * It is detected at runtime, so callers passing a plain OnOrderListener keep working unchanged.
+     */
+    interface OnOrderResultListener extends OnOrderListener {
+        /**
+         * Called after a failed post, once the failure has been tracked and the shared error
+         * handler has reported it.
+         */
+        void onOrderFailed(Operation command);
+
+        /**
+         * Called once when the user answers no or dismisses the confirmation dialog without
+         * answering. Never called after the user answers yes.
+         */
+        void onOrderDeclined();
+    }
+
+    /**
      * @param cancel true to cancel the product's inventory order, false to order the product
+     * @param listener told about a placed order; if it is also an OnOrderResultListener it is told
+     *                 about a failed post or a declined dialog as well
      */
     static void confirmAndOrder(final Activity activity, final Product product, final boolean cancel, final OnOrderListener listener) {
-        // The message includes the product name. The No button has no listener, so it only
-        // dismisses the dialog.
+        // The message includes the product name. Answering no and dismissing the dialog both count
+        // as a decline; a button click does not also trigger the cancel listener, so each
+        // dismissal reports at most one decline.
         new AlertDialog.Builder(activity)
                 .setMessage(activity.getString(cancel ? R.string.product_cancel_confirm_message : R.string.product_order_confirm_message,
                         product.productName))
@@ -53,7 +76,18 @@
                         order(activity, product, cancel, listener);
                     }
                 })
-                .setNegativeButton(R.string.common_no, null)
+                .setNegativeButton(R.string.common_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        notifyDeclined(listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        notifyDeclined(listener);
+                    }
+                })
                 .show();
     }
 
@@ -101,6 +135,12 @@
                 builder.setName(R.string.tracking_action_order_result).build().send();
 
                 new OperationExceptionHandler(activity).handle(command, null);
+
+                // Only callers that opted in hear about the failure, after it has been reported.
+                OnOrderResultListener resultListener = asResultListener(listener);
+                if (resultListener != null) {
+                    resultListener.onOrderFailed(command);
+                }
             }
         }, addId, removeId);
         // The flag is set before queueing, so it is already in place when the controller receives
@@ -108,4 +148,19 @@
         operation.isNonCancelable = true;
         OperationController.getInstance().queueCommand(operation);
     }
+
+    /**
+     * Returns the listener as an OnOrderResultListener, or null if the caller only wants to hear
+     * about placed orders.
+     */
+    private static OnOrderResultListener asResultListener(OnOrderListener listener) {
+        return listener instanceof OnOrderResultListener ? (OnOrderResultListener) listener : null;
+    }
+
+    private static void notifyDeclined(OnOrderListener listener) {
+        OnOrderResultListener resultListener = asResultListener(listener);
+        if (resultListener != null) {
+            resultListener.onOrderDeclined();
+        }
+    }
 }
